The phone-change card accepts a "new" phone number that is simply the current number again. Nothing warns the user. The new-number code row stays active and the confirm button enables as soon as both codes have the right length. The user can request a code to their own number and submit a change that changes nothing. Only the server can then reject it.

The card should notice when the new number matches the current one, ignoring spaces and dashes the user typed. It should mark the field as erroneous, explain the problem in a line under it, and keep the new-code row and the confirm button disabled until the number differs.

Today the card renders the new-number input through `UiComponents.textField` and marks it as erroneous only from two outside flags, `currentHasError` and `newHasError`. Those flags are combined into `isError`, and the shape passed along is picked from `ErrorDialog` with the current-phone error taking precedence. Nothing in that block compares `this.newPhone` with `this.currentPhone`. The card's own inputs are enough to catch the most obvious mistake, typing the old number again, yet that case is handled nowhere.

The two gates downstream show the same gap. `newCodeActive` is `codeEnabled && phoneValid`, so the new-number code row can send a code as long as the caller-supplied `newCodeEnabled` and the current phone's validity flag are true. The confirm button's `enabled` needs `codeEnabled`, both code lengths between 4 and 6, and `phoneValid`. Neither gate looks at whether the new number actually differs. Whether `newCodeEnabled` already accounts for this depends on the caller. It is probably a format check on the new number only, because its name and the way it is used here say nothing about the current one. I would rather have the card guard its own semantics than rely on every caller remembering it.

My plan is to compute one boolean, `sameAsCurrent`, from the current number `str` and the new number, and let it drive four things. It adds to `isError` so the field turns red. It adds a short error line under the field. It removes the activity of the new-code row. It removes the enabled state of the confirm button. The comparison lives in a small private static helper, `isSamePhone`. A second helper normalises a number by dropping spaces and dashes. That way "138 0000 1234" and "138-0000-1234" both count as "13800001234", which is how people tend to type numbers into a free text field.

I keep the normalisation deliberately small. Stripping a country prefix such as "+86", or handling full-width digits, would be guessing at formats the server may treat differently. A false positive would lock the user out of a legitimate change, which is worse than a missed warning. Spaces and dashes are pure formatting and safe to ignore. Anything else is compared exactly.

For the null case the helper returns false. `str` is null while the current number is still loading; the card already shows "加载中…" for that. During that window a new number cannot meaningfully be compared, and the code row for the current number is inactive anyway because `complete` requires `str != null`. A null `newPhone` would also return false rather than throw. An empty normalised current number never matches, so an empty field never counts as "same as" an empty current value. If the current number arrives masked from the backend, for example with asterisks in the middle, the comparison simply never matches. In that case the card behaves exactly as today. That is the safe direction.

I considered folding the same-number check into the `shape` selection instead of adding a separate line. But `shape` is chosen from `ErrorDialog` constants I cannot extend from here, and there is no matching constant for this message. So `shape` keeps its current selection and `isError` becomes `hasCurrentError || hasNewError || sameAsCurrent`. The explanation goes into its own text line rendered just after the field. The comment above `shape` currently says `isError` is true if either flag is set. That becomes false, so I reword it to cover the third condition.

The message line follows the pattern the card already uses for `changePhoneError`. It is a replaceable group with two distinct keys for the shown and hidden branches, so the slot table stays consistent when the line appears or disappears while typing. The text is drawn with `SelectableRow.joinChainBarriers`, using the palette's `error` colour and the theme's `errorStyle`, with 4dp top padding to sit tight under the field. It reuses `paletteKey` and `themeKey`, which are already consumed earlier in the same composition. I pick group keys -185391590 and -185391589 so they cannot collide with the existing -185391577/-185391576 pair.

No remembered handler needs a new key. The `PhoneChangeAction` for the new code, the `InputChangeHandler` and the `ConfirmAction` capture the same values as before. `sameAsCurrent` only affects the enabled and error state passed into composables, and that state is recomputed on every composition. The `changed` masks therefore stay exactly as they are.

Callers see one visible difference, and it is the one the task asks for. With an identical number the field shows as erroneous, the extra line appears, and the two actions are disabled. The constructor, the public fields and `combine`'s signature are untouched, so whoever builds this card keeps working unchanged. The file's header comment lists what the card draws, and the class-level description outlines its two-stage flow. I extend both to mention the same-number line and its effect on the gates, so the documentation does not fall behind.

Take a concrete case. `currentPhone` is "13800001234", `newPhone` is "138 0000 1234", `currentCode` is "1234", `newCode` is "567890", and both `newCodeEnabled` and `currentPhoneValid` are true. Under the present lines, `isError` is false if the outside flags are false, `newCodeActive` is true, and `enabled` is true, because 4 and 6 both lie in the range and the flags hold. The user can submit. Under the new lines, `isSamePhone` normalises both sides to "13800001234" and returns true. `isError` becomes true, the line "新手机号不能与当前手机号相同" is shown, `newCodeActive` is false and `enabled` is false.

Now change `newPhone` to "13900001234" with everything else equal. `sameAsCurrent` is false, so `isError` is false, no extra line is drawn, `newCodeActive` stays true and `enabled` stays true. This is the same result as today. While `currentPhone` is null, `sameAsCurrent` is always false. The only effect during loading is therefore nothing at all, and the existing `complete` gate still does its job.

One subtlety is the order of the confirm condition. `str3.length()` is read inside `enabled`, and the comment there already notes that `currentCode` must not be null. I append `!sameAsCurrent` at the end so the short-circuit order of the existing checks stays as it is. The new condition cannot introduce an earlier failure, since the helper itself is null-safe.

A test should pin down the helper directly. Equal digits with mixed spaces and dashes match. Different digits do not. A null current number, a null candidate or an empty normalised current number never match. A composition test should check three things for an identical number: the error line appears, the confirm button is disabled, and the new-code row is inactive. It should also check that typing one different digit removes the line and restores the old enabled state.

@@ -4,7 +4,9 @@
  * line and the confirm button. Every click or input handler is stored in the composer's remembered
  * slots and rebuilt only when a value it captures changes, so recompositions reuse the same
  * handler objects. Both code rows receive the shared AccountSecurityUiState together with
- * OtpTarget.CURRENT or OtpTarget.NEW.
+ * OtpTarget.CURRENT or OtpTarget.NEW. When the new number equals the current one (ignoring spaces
+ * and dashes), the field is marked as erroneous, a line explains why, and both the new code row
+ * and the confirm button stay disabled.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * The two-stage phone-change card body: verify the CURRENT phone
  * first, then request a code for the NEW number and confirm the
- * change.
+ * change. A new number identical to the current one is rejected
+ * locally before any code is sent for it.
  */
 public final class PhoneChangeContent implements Function3 {
 	public final String currentPhone;
@@ -109,10 +112,14 @@
 			TextPadding textPadding = new TextPadding(4, 0, 123);
 			boolean hasCurrentError = this.currentHasError;
 			boolean hasNewError = this.newHasError;
+			// A new number equal to the current one is caught here, without waiting for the
+			// server; a null (still loading) current number never matches.
+			boolean sameAsCurrent = isSamePhone(str, this.newPhone);
 			// The current-phone error takes precedence: with both flags true the current-phone
-			// shape is shown, and isError is true if either flag is set.
+			// shape is shown. isError is true if either flag is set or the new number equals the
+			// current one; that case is explained by its own line below the field.
 			Shape shape = hasCurrentError ? ErrorDialog.currentPhoneError : hasNewError ? ErrorDialog.newPhoneError : null;
-			boolean isError = hasCurrentError || hasNewError;
+			boolean isError = hasCurrentError || hasNewError || sameAsCurrent;
 			Modifier3 phoneModifier = ComposeUtils.paddingEdges(DensityHelper.weight(EmptyModifier.INSTANCE, 1f), 0f, 4f, 0f, 0f, 13);
 			ComposeFunction onPhoneChange = this.onNewPhoneChange;
 			boolean phoneChanged = composer.changed(onPhoneChange);
@@ -126,9 +133,19 @@
 			Shape phoneLabel = ErrorDialog.newPhoneLabel;
 			String phone = this.newPhone;
 			UiComponents.textField(phone, onPhoneInput, phoneModifier, false, false, null, phoneLabel, null, null, null, null, null, shape, isError, null, textPadding, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8212408);
+			// Distinct replaceable group keys for the hint, as for the change error below.
+			if (!sameAsCurrent) {
+				composer.startReplaceableGroup(-185391590);
+				composer.endGroup(false);
+			} else {
+				composer.startReplaceableGroup(-185391589);
+				SelectableRow.joinChainBarriers("新手机号不能与当前手机号相同", ComposeUtils.paddingEdges(EmptyModifier.INSTANCE, 0f, 4f, 0f, 0f, 13), ((ColorPalette) composer.consume(paletteKey)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeKey)).errorStyle, composer, 48, 0, 131064);
+				composer.endGroup(false);
+			}
 			boolean codeEnabled = this.newCodeEnabled;
-			// The new code row needs newCodeEnabled and also the current phone's validity flag.
-			boolean newCodeActive = codeEnabled && phoneValid;
+			// The new code row needs newCodeEnabled and also the current phone's validity flag,
+			// and stays inactive while the new number equals the current one.
+			boolean newCodeActive = codeEnabled && phoneValid && !sameAsCurrent;
 			boolean mask1 = composer.changed(combinedKey) | composer.changed(phone);
 			Object newCodeAction = composer.rememberedValue();
 			// Rebuilt when the send callback or the new number changes, so a send always uses the
@@ -162,11 +179,12 @@
 				composer.updateRememberedValue(changeEntry);
 			}
 			Action action3 = (Action) changeEntry;
-			// Confirm also needs newCodeEnabled and currentPhoneValid, and currentCode must not be
-			// null; e.g. codes "1234" and "123456" pass, "1234567" does not.
+			// Confirm also needs newCodeEnabled and currentPhoneValid, a new number different from
+			// the current one, and currentCode must not be null; e.g. codes "1234" and "123456"
+			// pass, "1234567" does not.
 			Modifier3 then2 = ComposeUtils.paddingEdges(DensityHelper.weight(EmptyModifier.INSTANCE, 1f), 0f, 16f, 0f, 0f, 13);
 			// Both codes must be 4 to 6 characters long.
-			boolean enabled = codeEnabled && str3.length() >= 4 && str3.length() < 7 && code.length() >= 4 && code.length() < 7 && phoneValid;
+			boolean enabled = codeEnabled && str3.length() >= 4 && str3.length() < 7 && code.length() >= 4 && code.length() < 7 && phoneValid && !sameAsCurrent;
 			// While the change is in flight, the button shows its loading state with the "正在修改…"
 			// label.
 			ButtonState buttonState = accountSecurityUiState.changingPhone ? ButtonState.Loading : ButtonState.Idle;
@@ -178,4 +196,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reports whether the candidate number is the current number, ignoring spaces and dashes
+	 * typed by the user. A null current number (still loading), a null candidate or an empty
+	 * current number never match.
+	 */
+	private static boolean isSamePhone(String current, String candidate) {
+		if (current == null || candidate == null) {
+			return false;
+		}
+		String normalizedCurrent = normalizePhone(current);
+		String normalizedCandidate = normalizePhone(candidate);
+		return !normalizedCurrent.isEmpty() && normalizedCurrent.equals(normalizedCandidate);
+	}
+
+	/**
+	 * Drops spaces and dashes from a phone number; every other character is kept as it is.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
